Reading a user's selected organization also rewrites the saved selection when it is missing or stale. Code that only wants to know the current selection cannot avoid this. Let such a reader get the same organization without altering saved data, while existing readers keep today's behaviour.

The collector resolves the selected org for each `Preferences` snapshot, but resolving and saving are tied together. When no valid selection is stored, it calls `storeSelectedOrgInfoByEmail` with `user.orgIds.first()` and then uses that org. When the stored org is stale and the user has no orgs, it removes the key. A consumer that merely displays the selection therefore changes it as a side effect, and each such write probably triggers another snapshot for everyone who collects the same store.

I will add a constructor parameter, `writeBack`, that guards the three writes and leaves the choice of org alone. A separate read-only collector would have to repeat the rules for stale and missing selections, and the two copies could drift apart. The parameter goes last and defaults to true, so the existing construction in `FetchSelectedOrgInfoByEmailMap` compiles unchanged and still gets its saves.

Take a user with orgs A and B and no stored selection. Today A is saved and becomes the result. With `writeBack` true that stays so; with false, A is still the result but nothing is saved. If the stored org is C and the user has no orgs, the key is removed today and the result is null. With false, the result is still null and C stays stored. One consequence of not saving is that the fallback is worked out afresh each time, so if `orgIds` later starts with B, the reader gets B.

The error log in the no-orgs branch says that the key is deleted, so it belongs under the same guard as the removal; otherwise it would report something that did not happen. The comment there and the KDoc on `emit` both state the write as unconditional and need rewording. Tests should run the missing, stale and no-orgs cases with both values of the parameter, and check that the emitted org is the same for both while the stored preferences change only when it is true.

@@ -12,11 +12,13 @@
     private val downstream: FlowCollector<OrgId?>,
     private val user: User,
     private val store: AccountsDataStoreImpl,
+    /** Whether to correct a missing or stale selection in the store too, not just in the emitted value. */
+    private val writeBack: Boolean = true,
 ) : FlowCollector<Preferences> {
     /**
      * Emits exactly one value per snapshot: the stored org as user.orgIds has it now (its name,
      * picture and owner as last read) if it is still there, else the first org (which is also
-     * saved), else null.
+     * saved if [writeBack] is set), else null.
      */
     override suspend fun emit(value: Preferences) {
         var selectedOrgInfo: OrgId? = null
@@ -36,10 +38,12 @@
                 Log.e("echo", "fetchSelectedOrgInfoByEmail, 사용자 정보에서 선택된 조직 정보 찾음")
                 selectedOrgInfo = user.orgIds.first { it.id == unwrappedOrgInfo.id }
             } else if (user.orgIds.isEmpty()) {
-                Log.e("echo", "fetchSelectedOrgInfoByEmail, 사용자 정보에서 선택된 조직 정보 없고 가입된 조직 없음, 키 삭제")
-                // The stored org is stale and the user has no orgs, so the key is removed and null
-                // is emitted.
-                store.context.loginAccountsDataStore.edit { it.removeSelectedOrgInfoByEmail(user) }
+                // The stored org is stale and the user has no orgs, so null is emitted and, with
+                // writeBack, the key is removed.
+                if (writeBack) {
+                    Log.e("echo", "fetchSelectedOrgInfoByEmail, 사용자 정보에서 선택된 조직 정보 없고 가입된 조직 없음, 키 삭제")
+                    store.context.loginAccountsDataStore.edit { it.removeSelectedOrgInfoByEmail(user) }
+                }
             } else {
                 Log.e(
                     "echo",
@@ -47,7 +51,9 @@
                 )
                 // The stored org is no longer one of the user's orgs, so the first org replaces
                 // it.
-                store.storeSelectedOrgInfoByEmail(user.email, user.orgIds.first())
+                if (writeBack) {
+                    store.storeSelectedOrgInfoByEmail(user.email, user.orgIds.first())
+                }
                 selectedOrgInfo = user.orgIds.first()
             }
         }
@@ -55,7 +61,9 @@
         if (selectedOrgInfo == null) {
             Log.d("accountDataStore 디버깅", "not found selectedOrgJson selected org info")
             if (user.orgIds.isNotEmpty()) {
-                store.storeSelectedOrgInfoByEmail(user.email, user.orgIds.first())
+                if (writeBack) {
+                    store.storeSelectedOrgInfoByEmail(user.email, user.orgIds.first())
+                }
                 selectedOrgInfo = user.orgIds.first()
             }
         }
